Scripts can load HTTP images under a group name and drop the whole group later, but they have no way to ask whether every image in a group has arrived. Today a script has to remember each returned key and poll imageLoaded one by one. I want a script function that takes a group name and says whether all of that group's images are loaded, so screens can wait for a complete set.

The script interface already has a per-image query. The imageLoaded function checks the name it is given against the image table and pushes TRUE or FALSE. There is also dropImageGroup, which acts on a group name. There is nothing in between: no query answers a question about a group. The group lists exist in groupMembers, which maps a group name to an ObjectList of keys. These are probably recorded when an HTTP load is started with a group. A script that loads a gallery through loadHttpImage with a group name therefore has to keep its own copy of every returned key to know when the set is complete. The manager already holds that information.

I want to add one more registered script method, imageGroupLoaded, next to the other image queries. It follows the same pattern as ImageLoadedFunction: it accepts exactly one argument, throws the usual "Incorrect number of arguments" RuntimeException otherwise, pushes a Boolean and returns 1. It reads groupMembers and images directly through getInstance(), just as the imageLoading and imageLoaded functions read loading and images. I considered adding a public instance method beside dropGroup and calling it from the function class. No Java caller needs it today, though, so keeping the logic in the function class keeps the change in two places and matches the neighbouring functions.

The semantics need to be exact. A null or unknown group gives FALSE, because a group that was never started, or that dropGroup has probably already removed, should not read as "ready". A known group gives TRUE only if every recorded key is present in images. The loop stops at the first key that is missing. The group lists hold scheme-less keys, the same form that images uses, so no normalizing is needed. A key appended twice is checked twice, which is harmless. Two cases stay FALSE until the key is loaded again: an image that failed to load, since a nonzero result probably clears the pending state without ever storing the image, and an image dropped individually while its group still exists. I think that is correct. The group is genuinely incomplete, and the script can still tell the cases apart with imageLoading or imageLoaded.

Here is an example. A script loads "http://h/a.png" and "http://h/b.png" under the group "thumbs", so the recorded keys are h/a.png and h/b.png. Once only h/a.png has arrived, imageGroupLoaded("thumbs") gives FALSE. After h/b.png arrives it gives TRUE. After dropImageGroup("thumbs") it gives FALSE again. Today none of these calls exist; the script would have to call imageLoaded("h/a.png") and imageLoaded("h/b.png") itself and combine the results.

Nothing else changes. The existing functions, their argument checks and their results stay as they are, and registration order only gains one entry before commitClass. A test should cover these cases: an unknown group gives FALSE; a group with one missing key gives FALSE; the same group becomes TRUE once all keys are in images; a dropped group gives FALSE; and zero or two arguments throw.

@@ -103,6 +103,7 @@
 	registerMethod("dropImageGroup", new DropImageGroupFunction());
 	registerMethod("imageLoaded", new ImageLoadedFunction());
 	registerMethod("imageLoading", new ImageLoadingFunction());
+	registerMethod("imageGroupLoaded", new ImageGroupLoadedFunction());
 	registerMethod("loadHttpImage", new LoadHttpImageFunction());
 	commitClass();
 
@@ -679,6 +680,36 @@
 	}
     }
 
+    private static final class ImageGroupLoadedFunction implements i {
+	@Override
+	public int a(h args, int nargs) {
+
+	    if (nargs != 1) {
+		throw new RuntimeException(
+			"Incorrect number of arguments, expecting name of imagegroup");
+	    }
+
+	    String group = (String) args.a(0);
+	    // A group counts as loaded only when it is known and every key recorded for it is in the
+	    // image table. Unknown or already dropped groups give FALSE.
+	    Boolean loaded = Boolean.FALSE;
+	    if (group != null) {
+		ObjectList urls = (ObjectList) getInstance().groupMembers.get(group);
+		if (urls != null) {
+		    loaded = Boolean.TRUE;
+		    for (int i = 0; i < urls.size(); i++) {
+			if (!getInstance().images.containsKey(urls.elementAt(i))) {
+			    loaded = Boolean.FALSE;
+			    break;
+			}
+		    }
+		}
+	    }
+	    args.a(loaded);
+	    return 1;
+	}
+    }
+
     private static final class ImageLoadedFunction implements i {
 	@Override
 	public int a(h args, int nargs) {
